When a page's bridge call goes unanswered, nothing in logcat says why. The origin and scheme check collapses five different failure causes into one silent false. Rejected handlers other than getUserInfo vanish. Forwarded events, replies and pushes leave no trace. So a web page that gets no user info, or whose share never opens, cannot be told apart from one that was never wired up.

I want clear log output saying which handler arrived, whether it passed, which condition failed, and where it went. It must not change any reply, and it must not write the user's token to the log.

Every call from the page lands in invokeHandler on the bridge thread, and almost every way it can fail is silent. An empty handler name returns without a word. A failed origin or scheme check returns quietly too. For getUserInfo it first sends the failure map, and every other handler gets nothing at all. On the success side, login, share and forwarded events also leave no mark. Someone debugging a page can only guess whether the call arrived, was rejected, or was handed on and lost further along.

The worst spot is isWhitelisted. It packs four conditions into one if: no schemes, pageUrl still null, no filter URL, and differing origins. After that a loop looks for the exact entry "sjyx". All five outcomes come back as the same false. They have very different fixes. A page that started before setPageUrl was called needs a timing fix in the caller. A filter URL that names an explicit port needs a config change. A scheme list holding the right word in the wrong case needs a data change. The code gives no hint which one happened.

The port case is a good example of why this matters. origin() joins scheme, host and uri.getPort() and lowercases the result. getPort() returns -1 when the URL names no port. So take a page loaded from the host's plain https address and a filter URL with ":443" written into it. The page origin ends in ":-1" and the filter origin ends in ":443". The check fails even though a person would call them the same site. Today getUserInfo then answers with phone and access_token empty and message "校验失败", and nothing more. With the change, a warning names both origins, and the mismatch is plain at a glance.

So I split the big condition into a helper that returns why the check fails for a given page URL, or null when it passes. isWhitelisted becomes a thin wrapper that logs that reason as a warning and returns false, or returns true. The conditions stay in the same order with the same short-circuiting. An empty scheme list is still reported before a missing page URL, and the filter URL is only read after the page URL is known. The origin comparison and the exact "sjyx" match are untouched, so the decision is the same for every input. The final failure names the schemes the filter actually holds, joined with TextUtils.join, which the file already imports. For a filter whose schemes are "SJYX" and "web", the warning reads "no listed scheme matches, schemes=[SJYX, web]". Today that case looks exactly like an origin mismatch.

I considered only logging a generic "check failed" in invokeHandler and leaving isWhitelisted alone. That tells the reader nothing new, and notifyUserInfoChange, which also calls the check, would stay silent. Putting the reason next to the conditions means both callers get it.

One small thing comes with the split. pageUrl is volatile and set from the UI thread, while the check runs on the bridge thread. The old code read the field twice, once for the null test and once for origin(). I read it once into a local and pass that to the helper, so the decision and the logged reason refer to the same page. If the page changes mid-check, the outcome is the one for a single consistent URL rather than a blend of two reads. For any page that holds still, the outcome is the same as before.

In invokeHandler I add a warning for the empty-name drop, including the callback id so it can be matched against the page's pending callbacks. The rejection branch now logs in both arms: one line when getUserInfo gets the failure map, and one when any other handler is dropped without an answer. I leave the comment above it as is, because the behaviour it describes does not change. A debug line before the switch records each handler that passed. getCoupon gets a debug line saying it was accepted and does nothing, which matches its comment.

For share, the work runs inside webView.post. post returns false when the runnable could not be queued. Today that result is thrown away, so a share that never opens leaves no clue. I keep the returned value and warn when it is false. Inside the runnable, if shareCallback is null, the call that follows throws. I log an error first so the crash comes with context, but I do not add a guard. Turning a crash into a quiet no-op is a behaviour change this task does not ask for.

sendEvent gets a warning when NavigationApplication.instance.getReactContext() returns null, since the event will probably not reach the React side then. It also gets a debug line naming the event, the page's callback id and the callBackID from jumpCallback. That last value is read once into a local and used for both the log and the body, so the body is built from the same value as before. setPageUrl logs the new page's origin rather than the full URL. The query string can carry anything the site chose to put there, and the origin is all the check compares. A null URL is logged as "none", because Uri.parse(null) would throw.

sendCallback and sendSubscribe hand loadUrl to the Activity when called off the main thread, and the cast throws if the WebView's context is some other Context. I log an error just before that path when the context is not an Activity. The cast still happens and still throws, so behaviour is unchanged, but the cause is on record. sendCallback also gets a debug line with the callback id, and notifyUserInfoChange a debug line when it pushes or skips.

I never log the data passed to sendCallback or sendSubscribe, or the map from buildUserInfo. Both carry the account and the token from TokenUtil, and those must not end up in logcat. Only handler names, callback ids, origins and scheme entries go out. The handler data for forwarded events is left out as well, since a page may send anything there.

The tag is a private constant, "JsBridge", so the output filters cleanly. I use android.util.Log, which needs one new import and no new dependency. Levels follow the existing split of roles: debug for normal dispatch, warn for a refusal or a dropped call, error just before a crash the code already causes.

Nothing a caller sees changes. The constructor, invokeHandler, setPageUrl and notifyUserInfoChange keep their signatures. Replies still go out as the same javascript: URLs, and events carry the same body. A test can drive invokeHandler("getUserInfo", "", "cb1") with a filter whose URL differs from the page by an explicit port. It should still get the failure map and should log a warning naming both origins. A test with a scheme list lacking "sjyx" should log the listed schemes. A passing "openGoods" call should still forward its data and "cb2" unchanged. Under a shadowed Log, none of the messages should contain the token value.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -36,6 +37,8 @@
 
 public class JsBridge {
 
+    private static final String TAG = "JsBridge";
+
     private WebView webView;
     private JumpCallback jumpCallback;
     private SchemaFilter schemaFilter;
@@ -57,6 +60,7 @@
     @JavascriptInterface
     public void invokeHandler(final String handlerName, final String data, final String callbackId) {
         if (TextUtils.isEmpty(handlerName)) {
+            Log.w(TAG, "invokeHandler called without a handler name, callbackId=" + callbackId);
             return;
         }
 
@@ -64,11 +68,15 @@
             // When the check fails, only getUserInfo gets a reply, the failure map, so the page's
             // callback still runs; other handlers are dropped without an answer.
             if (handlerName.equals("getUserInfo")) {
+                Log.w(TAG, "Rejected getUserInfo, replying with the failure map, callbackId=" + callbackId);
                 sendCallback(callbackId, buildAuthFailure());
+            } else {
+                Log.w(TAG, "Dropped handler " + handlerName + " without a reply, callbackId=" + callbackId);
             }
             return;
         }
 
+        Log.d(TAG, "Dispatching handler " + handlerName + ", callbackId=" + callbackId);
         switch (handlerName) {
             case "getUserInfo":
                 sendCallback(callbackId, buildUserInfo());
@@ -78,15 +86,22 @@
                 return;
             // getCoupon is accepted and then does nothing.
             case "getCoupon":
+                Log.d(TAG, "getCoupon accepted; no action is taken, callbackId=" + callbackId);
                 return;
             case "share":
                 // The screen's views change, so the share config is handed over on the UI thread.
-                webView.post(new Runnable() {
+                boolean posted = webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (shareCallback == null) {
+                            Log.e(TAG, "share received but no share callback is set, callbackId=" + callbackId);
+                        }
                         shareCallback.onShare(data, new WebMessage(handlerName, data, callbackId));
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "share could not be posted to the UI thread, callbackId=" + callbackId);
+                }
                 return;
             default:
                 // Any other handler name is sent to React Native with its data and callback id,
@@ -97,12 +112,17 @@
 
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
+        // Only the origin is logged; it is all the check compares, and the rest of the URL may carry page data.
+        Log.d(TAG, "Page URL set, origin=" + (pageUrl == null ? "none" : origin(pageUrl)));
     }
 
     private void sendEvent(String eventName, String param, String callBackId) {
         // The React side receives a body of the form {params: {event, params, callbackId},
         // callBackID}, where callBackID comes from jumpCallback and not from the page.
         ReactApplicationContext reactApplicationContext = NavigationApplication.instance.getReactContext();
+        if (reactApplicationContext == null) {
+            Log.w(TAG, "No React context; event " + eventName + " may not be delivered, callbackId=" + callBackId);
+        }
         WritableMap body = Arguments.createMap();
 
         WritableMap params = Arguments.createMap();
@@ -110,32 +130,56 @@
         params.putString("params", param);
         params.putString("callbackId", callBackId);
         body.putMap("params", params);
-        body.putString("callBackID", jumpCallback.getCallBackId());
+        String jumpCallbackId = jumpCallback.getCallBackId();
+        body.putString("callBackID", jumpCallbackId);
+        Log.d(TAG, "Forwarding event " + eventName + " to React Native, callbackId=" + callBackId
+                + ", callBackID=" + jumpCallbackId);
         NativeNavigationEmitter.sendEvent(reactApplicationContext, body);
     }
 
     private boolean isWhitelisted() {
-        boolean result = false;
-
-        // The check fails when the filter has no schemes, the page URL has not been set, the
-        // filter has no URL, or the two origins differ.
+        // Read the page URL once so the decision and the logged reason refer to the same page.
+        String page = pageUrl;
+        String failure = whitelistFailure(page);
+        if (failure != null) {
+            Log.w(TAG, "Whitelist check failed: " + failure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the check fails for the given page URL, or null when it passes. The check fails
+     * when the filter has no schemes, the page URL has not been set, the filter has no URL, the two
+     * origins differ, or no listed scheme equals the fixed entry.
+     */
+    private String whitelistFailure(String page) {
         String[] list = schemaFilter.getSchemas();
+        if (null == list || list.length <= 0) {
+            return "filter has no schemes";
+        }
+        if (null == page) {
+            return "page URL not set";
+        }
+        String filterUrl = schemaFilter.getUrl();
+        if (null == filterUrl) {
+            return "filter has no URL";
+        }
         // The schemes are given to the opened page's origin; a page of another origin it goes on to gets none.
-        if (null == list || list.length <= 0 || null == pageUrl || null == schemaFilter.getUrl()
-                || !origin(pageUrl).equals(origin(schemaFilter.getUrl()))) {
-            return result;
-        }
-
-        list = schemaFilter.getSchemas();
+        String pageOrigin = origin(page);
+        String filterOrigin = origin(filterUrl);
+        if (!pageOrigin.equals(filterOrigin)) {
+            return "page origin " + pageOrigin + " differs from filter origin " + filterOrigin;
+        }
+
         for (String item : list) {
             // The check passes as soon as any listed scheme equals this exact string.
             if ("sjyx".equals(item)) {
-                result = true;
-                break;
+                return null;
             }
         }
 
-        return result;
+        return "no listed scheme matches, schemes=[" + TextUtils.join(", ", list) + "]";
     }
 
     private static String origin(String url) {
@@ -149,6 +193,12 @@
         final String url = String.format("javascript:XGJSBridge.invokeCallbackHandler('%s','%s')", callbackId, JsonUtils.toJson(data));
         // loadUrl must run on the UI thread; from any other thread the call is handed to the
         // Activity, which requires the WebView's context to be an Activity or the cast throws.
+        // The reply data holds the account and token, so only the callback id is logged.
+        Log.d(TAG, "Replying to callbackId=" + callbackId);
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()
+                && !(webView.getContext() instanceof Activity)) {
+            Log.e(TAG, "WebView context is not an Activity; reply for callbackId=" + callbackId + " will fail");
+        }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             webView.loadUrl(url);
         } else {
@@ -168,11 +218,19 @@
     public void notifyUserInfoChange() {
         if (isWhitelisted()) {
             sendSubscribe("userInfoChange", buildUserInfo());
+        } else {
+            Log.d(TAG, "userInfoChange not pushed to the page");
         }
     }
 
     private void sendSubscribe(String eventName, Object data) {
         final String url = String.format("javascript:XGJSBridge.subscribeHandler('%s','%s')", eventName, JsonUtils.toJson(data));
+        // The pushed data holds the account and token, so only the event name is logged.
+        Log.d(TAG, "Pushing event " + eventName + " to the page");
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()
+                && !(webView.getContext() instanceof Activity)) {
+            Log.e(TAG, "WebView context is not an Activity; push of " + eventName + " will fail");
+        }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             webView.loadUrl(url);
         } else {
